When the home ad popup is on screen, pressing the system back key does not dismiss it, because the popup ignores the key and the page behind handles it. Back should close the visible popup first and leave the page alone. Close-button statistics should not count it.

When tryShowAd decides the popup may appear, it logs, calls setVisibility(VISIBLE) and moves on to the logged-out broadcast. Nothing at that point asks for input focus, and the view has no key handling of its own. A back press therefore goes along the window's normal focus path to the page underneath, which probably leaves the screen or the app while the ad is still up. For something that looks and behaves like a dialog, that is the wrong order: people expect back to dismiss the top layer first.

I want the popup to deal with this itself. Giving the hosting page a method to call from its own back handling would also work, but every host would have to remember it, and closeAd is private today. Key events only reach a view on the focus path, so the view has to become focusable in touch mode and request focus once it is visible; asking while it is still hidden would be refused. Overriding dispatchKeyEvent rather than attaching a key listener means back is still caught if focus moves to a child of the popup.

With the popup visible and focused, a back press today passes through both ACTION_DOWN and ACTION_UP unhandled here. With the override, ACTION_DOWN returns true and does nothing else, then ACTION_UP calls closeAd(false) and returns true, so the page sees neither half. A cancelled ACTION_UP is swallowed without closing. Once the view is GONE, or for any other key such as volume, the call goes to super as before. I pass false because isTvClicked stands for a tap on the close control, and back is not one; the close statistics should then stay as they are, though that rests on the rest of closeAd and is worth checking.

One visible side effect is that showing the popup now takes focus from whatever held it, for instance a text field on the page. If something else takes focus back while the ad is up, back goes to the page as it does now. Tests should pin down that a full back press on a shown popup hides it and is consumed, that a cancelled one leaves it visible, and that back is not consumed when the popup is hidden.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -209,6 +210,9 @@
 
             LogUtil.log(AD_INFO_PREF_NAME, "ad__好的，，，已经显示了");
             setVisibility(VISIBLE);
+            // Key events only reach a focused view, so the popup takes focus to receive the back key.
+            setFocusableInTouchMode(true);
+            requestFocus();
             // A logged-out user can only be seeing the gift popup, so listeners are told it is
             // showing (false).
             if (!cn.garrotro.miao.account.AccountManager.getInstance(getAppContext()).isLogin()) {//说明是新人礼包的弹窗
@@ -224,6 +228,22 @@
     }
 
     /**
+     * 弹窗显示时，返回键只关闭弹窗，不交给页面处理。
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && getVisibility() == VISIBLE) {
+            // ACTION_DOWN is consumed as well, so the page never sees half of a back press.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                // false: this is not a tap on the close button.
+                closeAd(false);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
      * 关闭广告弹窗。
      */
     private void closeAd(boolean isTvClicked) {
